Let an order carry the guest's own remarks to the hotel. Today every order request sends the same fixed comment, so wishes such as a high floor or a late arrival have no way into the order. Callers should be able to add remarks one at a time or several together. They should reach the server as one comment field, in the order given, each on a single line, with blank ones skipped and repeats sent once. A remark added after the parameters were already read must still count. Orders without remarks must send what they send now.

The request already has a place for what a guest wants to say: getParams puts a pair named comment into the form on every call. The value is a literal written into that line, though, and nothing a caller passes in can reach it. An order for a guest who needs a quiet room and one for a guest with no wishes at all go out with the same comment. The field is there; what is missing is a way to fill it.

The obvious small step is an add method that puts a comment pair straight into params, as the methods around it do with their own fields. That does not work here. getParams would still add its fixed pair, and the set only merges pairs that are equal in both name and value. A caller passing "high floor" would end up with two comment fields in one form, and which one the server honours is anybody's guess.

Leaving out the fixed pair once a caller has supplied one is not enough either. The comment on params already spells out what happens when an add method runs twice with different values: addRoom then sends two roomType entries. Remarks are by nature something a booking screen gathers from several places, perhaps a few tick boxes and a free text box, so a second call is the normal case. I want those calls to build up one value.

So I keep remarks apart from params, in a collection of their own, and derive a single comment pair from them. A LinkedHashSet suits this: it keeps the order in which the remarks were given, which matters to a person reading them, and it drops a remark that is given twice. The plain HashSet used for params would lose the order, and a list would need its own check for repeats.

There is a subtler trap in getParams. It writes into the shared set and returns that same set, so whatever it adds stays there. Suppose something reads the parameters, then the guest adds a remark, then the request is sent. The pair from the first read is still in the set, and the new one differs in value, so both would go out. Whether any code reads the parameters early I still have to check, but the class should not depend on it never happening.

Two ways out suggest themselves. getParams could return a fresh copy each time and leave params alone, but then a subclass or a neighbour in the package that adds to the returned set and expects the addition to last would quietly lose it. I prefer to keep returning the same set and to remember the current comment pair in a field. When the remarks change, updateComment removes the old pair from params and builds the new one. Removing a pair that was never added does nothing, so the order of calls does not matter.

With no remarks, the remembered pair starts out with the same name and the same literal that getParams uses now. Calling getParams on such a request adds the mtUserId pair and that comment pair, just as before. Existing callers therefore need no change, and the server sees nothing new from them.

Take a caller that adds "high floor" and then "late arrival". At present there is no method to take either, and the form carries only the fixed comment. Under the new code the first call leaves a pair with the value "high floor", the second replaces it with "high floor; late arrival", and getParams puts that one pair into the set. If getParams also ran between the two calls, the "high floor" pair is taken out again by the second call, so the final set still holds one comment.

Remarks typed into a multi-line box can contain line breaks, and somebody at a hotel desk probably reads the comment in a narrow list or on a printout. I fold every run of white space into one space and trim the ends, so "late\narrival " becomes "late arrival". The pattern names the ideographic space explicitly, because guests typing Chinese often produce it and the plain white space class in Java's regular expressions does not cover it by default. Folding before the repeat check also means that the same wish typed with different spacing counts once.

A remark that is blank after folding is ignored, and so is a null one, since an untouched text box has nothing to say. Neither touches the remembered pair, so a screen can hand over its text box unconditionally. An order where only blanks were added still sends the fixed comment rather than a string of stray separators.

For the separator I take a semicolon and a space, which keeps the whole value on one line and remains readable. A remark that itself contains a semicolon simply reads as two, which is harmless, because the joined text is for people and nothing in this class takes it apart again. I do not impose a maximum length. If the server has a limit, it has to be looked up, and cutting a guest's text at a number I made up would be worse than passing it on whole. Non-Latin text should probably survive the form encoding, as contact names must already do, but that is worth confirming as well.

The list variant simply calls the single one for each entry, so both follow the same rules and can be mixed. It rebuilds the comment once per new remark, which is no concern for a handful of short strings. Both return the request, so they chain like the other add methods. The descriptions that speak of an empty comment, of every add method writing into the shared set, and of repeated getParams calls leaving the set unchanged all need rewording, since they would otherwise mislead the next reader.

A test should pin down the comment pairs in the set that getParams returns, which needs a user session with an id in place. The cases worth having are these: no remarks gives the same pair as today; two remarks give one pair joined in order; a repeat that differs only in spacing appears once; blank and null remarks change nothing; and a remark added after a first getParams call leaves exactly one comment pair holding the full text. That last case is the one that a simpler implementation would fail.

@@ -1,8 +1,9 @@
 /*
  * Builds the form POST that creates a booking order, with the result typed OrderDetail2. The
- * constructor seeds a set of name/value pairs with the poi id, and each chained add method puts
- * more pairs into that same set. createRequest then sends the set to the URL from getUrl.
- * getParams adds the user id and an empty comment just before sending, so the user session must be
+ * constructor seeds a set of name/value pairs with the poi id, and the chained add methods put
+ * more pairs into that same set, except that guest remarks are gathered apart and joined into one
+ * comment. createRequest then sends the set to the URL from getUrl.
+ * getParams adds the user id and that comment just before sending, so the user session must be
  * ready by then. Parsing goes through parseResult, which hands off to fetchOrderDetail.
  */
 package com.sankuai.pay.booking;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,11 +32,28 @@
      */
     private final static String orderPath = "user/%d/order/create";
     /**
-     * Shared by every add method and by getParams. As a HashSet it keeps no order and holds only
-     * one copy of a pair that is equal in both name and value, so calling addRoom twice with
-     * different values sends two roomType entries.
+     * Name of the form field that carries the guest's remarks.
+     */
+    private final static String commentField = "comment";
+    /**
+     * Stands between two remarks in the comment, which stays on one line.
+     */
+    private final static String commentSeparator = "; ";
+    /**
+     * Shared by the add methods and by getParams; only remarks are kept apart, see below. As a
+     * HashSet it keeps no order and holds only one copy of a pair that is equal in both name and
+     * value, so calling addRoom twice with different values sends two roomType entries.
      */
     private final Set<BasicNameValuePair> params = new HashSet<BasicNameValuePair>();
+    /**
+     * The guest's remarks in the order they were added, each one only once.
+     */
+    private final Set<String> remarks = new LinkedHashSet<String>();
+    /**
+     * The one comment pair to send, rebuilt whenever a remark is added. It is remembered so that
+     * an outdated pair can be taken out of params again.
+     */
+    private BasicNameValuePair comment = new BasicNameValuePair(commentField, "");
 
     /**
      * 必选参数
@@ -84,6 +103,32 @@
     public CreateOrderRequest addPriceDetails(long totalMoney, List<OrderDetail2.TimeSpan> details) {
         params.add(new BasicNameValuePair("totalMoney", String.valueOf(totalMoney)));
         params.add(new BasicNameValuePair("details", gson.toJson(details)));
+        return this;
+    }
+
+    /**
+     * optional
+     *
+     * Adds a remark for the hotel. Further calls add to the same comment instead of sending a
+     * second one. Line breaks become spaces, and a blank or repeated remark is ignored.
+     */
+    public CreateOrderRequest addComment(String remark) {
+        String line = toSingleLine(remark);
+        if (line.length() > 0 && remarks.add(line)) {
+            updateComment();
+        }
+        return this;
+    }
+
+    /**
+     * optional
+     *
+     * Adds several remarks at once, by the same rules as addComment.
+     */
+    public CreateOrderRequest addComments(List<String> newRemarks) {
+        for (String remark : newRemarks) {
+            addComment(remark);
+        }
         return this;
     }
 
@@ -112,9 +157,10 @@
     @Override
     protected Set<BasicNameValuePair> getParams() {
         // Runs on each call, but an equal pair is not added twice, so repeated calls with the same
-        // user id leave the set unchanged.
+        // user id and no new remark in between leave the set unchanged. A new remark takes the
+        // earlier comment out of the set, so there is never more than one.
         params.add(new BasicNameValuePair("mtUserId", String.valueOf(userSession.getUserId())));
-        params.add(new BasicNameValuePair("comment", ""));
+        params.add(comment);
         return params;
     }
 
@@ -136,6 +182,33 @@
         return false;
     }
 
+    /**
+     * Joins all remarks into a new comment pair. The earlier pair may already be in params from a
+     * previous getParams call, and the set would keep both because their values differ.
+     */
+    private void updateComment() {
+        StringBuilder joined = new StringBuilder();
+        for (String remark : remarks) {
+            if (joined.length() > 0) {
+                joined.append(commentSeparator);
+            }
+            joined.append(remark);
+        }
+        params.remove(comment);
+        comment = new BasicNameValuePair(commentField, joined.toString());
+    }
+
+    /**
+     * Folds each run of white space into one space. The ideographic space is named on its own
+     * because \s does not cover it by default.
+     */
+    private static String toSingleLine(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        return remark.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     @Override
     public Uri getFallbackUri() {
         return null;
